The load-more tests only check half of the behaviour. They prove that reaching the end asks for more rows, but not that stopping anywhere else asks for nothing. The off switch is only tried at the very end, with an idle state handed in directly, and nothing shows that loading works again once it is switched back on. Please cover a list that rests at the top or part of the way down, a real scroll to the end with load-more off, and a return to normal loading afterwards. Keep every existing check.

The load-more test scrolls to the end of the list, expects one call, appends rows, scrolls again and expects two. Every scroll in it aims past the last row, so the only stopping place it exercises is the bottom. The class comment states the same narrow scope: load-more on reaching the end. Nothing in that test says what happens when the list comes to rest somewhere else.

That leaves room for a real regression. Suppose XRecyclerView asked for more rows on every idle state and forgot to compare positions. The first scroll would still give loads equal to 1, the idle state delivered during the running load would still leave it at 1, and the second scroll would still give 2. The existing assertions would all hold while a user flicking halfway down would trigger a load. With the new case, the first idle state at the top would already push loads to 1 where 0 is expected, so the mistake shows at once.

The switch has a similar gap. The last check of the existing test passes SCROLL_STATE_IDLE to onScrollStateChanged by a direct call and expects loads to stay at 2. That is worth keeping, but it never scrolls a list that has load-more off from the start, and it ends there, so turning the option back on is untested. I want a test where the option is off before the scroll begins, the bottom row is still reached, and loads stays at 0. After switching it on again, reaching the new end should give exactly 1.

The scroll to the end is written out twice today, and the new test needs it twice more. I put it in a small scrollToEnd helper next to the other gesture helper and move the explanation of the target and the five seconds into its comment. For 30 rows the target is still 32, and for 40 rows it is 42, the same values the inline calls give. The one difference is that the second scroll of the existing test now also runs layout() before its assertion. I expect no effect on the count, because a load is already running by then and the same test shows that a further idle state during a load adds nothing.

For the stop short of the end I use smoothScrollToPosition directly with 22, because the helper is only about the bottom. That is well down a list of 30 rows and still several rows from the last. The check needs proof that the list really moved, otherwise it would only repeat the idle state at the top, so it also asserts that the text header is gone. I deliberately do not assert that row 29 is absent there: a smooth scroll can lay out rows ahead of the visible area, and shownTexts probably reports attached rows whether or not they are inside the bounds.

Toggling the option needs some care. The loading footer is probably an item of its own, so switching it may change how many items the list holds, and a scroll started before the list hears of that could run on a stale count. I therefore hand the rows over again with setListAll after each call to setLoadingMoreEnabled, as a screen would when it configures the list and then fills it. That setListAll announces the change is my assumption from how the fixture fills the list. On the way back on I pass 40 rows, so there is a new end to scroll to.

Calling onScrollStateChanged by hand right after switching on would be shorter, but it would test a list that has not yet been laid out with the option enabled. A full scroll is closer to what a user does and does not tie the test to when the footer appears. At the top, the direct call is fine, since the list is freshly laid out and nothing has been toggled.

The tests should pin four outcomes: 0 loads at the top, 0 after the partial scroll, 0 at the end with the option off while row 29 is shown, and 1 after it is on again. The existing sequence of 1, 1, 2, 2 stays as it is. I also extend the class comment so it mentions the switch and stopping early.

@@ -1,9 +1,10 @@
 /*
  * Drives an XRecyclerView holding a text header and 30 one-line rows in a 480x800 activity. The
  * tests cover the header-then-rows order, pull-to-refresh made of synthetic touch events, and
- * load-more on reaching the end. The LoadingListener only counts its calls in refreshes and loads,
- * which the tests assert. layout() must run after any change that should show: it runs pending
- * main-looper work and then measures and lays out the list by hand.
+ * load-more: on reaching the end, on stopping short of it, and with its switch off and on. The
+ * LoadingListener only counts its calls in refreshes and loads, which the tests assert. layout()
+ * must run after any change that should show: it runs pending main-looper work and then measures
+ * and lays out the list by hand.
  */
 package com.calsalio.recyclerview;
 
@@ -120,6 +121,17 @@
         }
     }
 
+    /**
+     * Smooth scrolls to a position past the last row, so the scroll runs to the bottom of the
+     * list. Five seconds of looper time let it finish and settle, which is when a load is asked
+     * for; layout() then lays out the newly reached rows.
+     */
+    private void scrollToEnd() {
+        list.smoothScrollToPosition(adapter.getItemCount() + 2);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        layout();
+    }
+
     private void touch(int action, float y, long time) {
         // Down time 0 and x fixed at 200 so only y moves; callers pass increasing times to space
         // the events out.
@@ -169,12 +181,7 @@
 
     @Test
     public void scrollingToTheEndLoadsMoreOnce() {
-        // A position past the last row, so the scroll runs to the bottom of the list.
-        list.smoothScrollToPosition(adapter.getItemCount() + 2);
-        // Five seconds of looper time let the smooth scroll finish and settle, which is when the
-        // load is asked for; layout() then lays out the newly reached rows.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        layout();
+        scrollToEnd();
         assertEquals(1, loads);
         assertTrue(shownTexts().contains("row 29"));
 
@@ -187,8 +194,7 @@
         // end asks again.
         list.loadMoreComplete();
         assertEquals(40, adapter.getItemCount());
-        list.smoothScrollToPosition(adapter.getItemCount() + 2);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        scrollToEnd();
         assertEquals(2, loads);
 
         list.loadMoreComplete();
@@ -197,4 +203,33 @@
         list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void stoppingShortOfTheEndLoadsNothing() {
+        // At rest at the top, with the last rows still off screen.
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        // Far enough down to lose the header, but still several rows short of the last one.
+        list.smoothScrollToPosition(22);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        layout();
+        assertFalse(shownTexts().contains("header"));
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadingMoreCanBeSwitchedOffAndOnAgain() {
+        list.setLoadingMoreEnabled(false);
+        // The rows are set after each switch, so the list lays out with the new setting.
+        adapter.setListAll(rows(0, 30));
+        scrollToEnd();
+        assertTrue(shownTexts().contains("row 29"));
+        assertEquals(0, loads);
+
+        list.setLoadingMoreEnabled(true);
+        adapter.setListAll(rows(0, 40));
+        scrollToEnd();
+        assertEquals(1, loads);
+    }
 }
